Calling getExchangeKeyReq again on a ConnectorUtils that has already produced a key pair can silently reuse the old one. If key generation throws on the first attempt, the previous pair is accepted as the result and no retry happens. The pair also stays in place when encoding the request yields null, so doExchangeKey still acts as if a request had gone out. Each request should carry a pair generated for that call, with the usual five attempts. Whenever getExchangeKeyReq returns null, a following doExchangeKey should return null too.

The trouble is that getProtoRSA uses the field mRsa as its working variable. Each pass assigns ProtoRSA.generate() to it inside a try, and the check after the catch looks at mRsa whether or not that assignment took place. When generate() throws, the assignment never happens and the field keeps whatever it held before. On a fresh instance that is null, so the attempt counts as failed and the loop goes on. On an instance that already completed a call, it is the earlier valid pair, which passes keyIsValid() and breaks out of the loop.

This contradicts the comment above the method, which says an exception counts as a failed attempt and that mRsa is null after five failures. Only the first pass is exposed, because every failed check resets the field to null before the next one. That makes the fault easy to miss: it takes a second call on the same object plus an exception at exactly that point. SocketThread keeps its ConnectorUtils in a field, so a second call on one instance is probably possible when a connection is set up again, though I still have to check how often that object is recreated.

Take an instance whose first call produced pair A. On the second call generate() throws once and would then return a valid pair B. Under the present lines mRsa is still A after the catch, the check passes, generate() has run once, and the request carries A's exponent and modulus. Under the new lines the first attempt yields null, the second yields B, and the request carries B. If generate() throws every time, the present code still returns a request built from A, while the new code makes five attempts and returns null.

There is a related gap at the end of getExchangeKeyReq. It returns the result of UdbProtoNative.toExchangeKeyReq(e, n) directly, while mRsa was already set during generation. If that call returns null, the caller has nothing to send, yet the object still holds a pair that matches no request. A doExchangeKey after that does not take its no-key path. With the new lines the pair is stored only once the encoded request is non-null, so both null returns from getExchangeKeyReq leave the object in the same state.

The smallest fix would be to set mRsa to null at the top of getProtoRSA. That cures the stale pair but leaves the encoding case alone, and it keeps the field doubling as loop scratch space, which is how the fault arose. I prefer to have getProtoRSA work on a local variable declared inside the loop and return it, and to let getExchangeKeyReq alone decide when the field changes. It clears mRsa first and assigns it last, so an exception thrown while encoding also leaves no pair behind.

I keep keyIsValid() outside the try, where it is today, so an exception from it still propagates instead of turning into a retry. The limit of five, the logging of a generation exception and the bytes handed to toExchangeKeyReq stay the same. I also considered clearing the pair once doExchangeKey has used it, but a caller may hand it an unrelated message before the real ack arrives, and the pair must survive that. That part of the behaviour is therefore left alone.

Nothing changes in the method signatures, and SocketThread's calls to getExchangeKeyReq and doExchangeKey keep compiling. What a caller can notice is limited to the failure cases: a request with a new pair or a null request where an old pair used to be sent again, and a null result from doExchangeKey after a null or failed request. The comments need to follow, since the one on getProtoRSA talks about mRsa being left null and the class header only asks for the two calls to come in order.

A test should pin down the second call on one instance: generation throwing once and then succeeding must give a request with the new modulus, and generation throwing five times must give null from both public methods. A third case should make encoding return null after an earlier success and expect null from doExchangeKey. ProtoRSA.generate() and the UdbProtoNative calls are static, so the test has to be able to stub static methods.

@@ -2,7 +2,8 @@
  * Runs the client side of an RSA key exchange. getExchangeKeyReq generates a key pair and encodes
  * its public exponent and modulus into a request. doExchangeKey parses the server's ack,
  * RSA-decrypts the RC4 key it carries and wraps it in an EncryptCipher. Both calls share mRsa, so
- * doExchangeKey must follow getExchangeKeyReq on the same instance, or it returns null.
+ * doExchangeKey must follow a getExchangeKeyReq that returned a request on the same instance, or
+ * it returns null.
  */
 package com.yy.android.udbopensdk.connect;
 
@@ -18,34 +19,39 @@
 public class ConnectorUtils {
     private static final String TAG = "or";
 
+    /**
+     * Key pair of the request that the last getExchangeKeyReq call returned, or null if that call
+     * returned null.
+     */
     private ProtoRSA mRsa = null;
 
     /**
-     * Makes up to five generation attempts and keeps the first key that passes keyIsValid. An
-     * exception and an invalid key both count as a failed attempt; after five failures mRsa is
-     * left null.
+     * Makes up to five generation attempts and returns the first key that passes keyIsValid. An
+     * exception and an invalid key both count as a failed attempt; after five failures the result
+     * is null. mRsa is not touched here.
      */
     private ProtoRSA getProtoRSA() {
-        int count = 0;
-
-
-        do {
+        for (int count = 0; count < 5; ++count) {
+            ProtoRSA rsa = null;
             try {
-                mRsa = ProtoRSA.generate();
+                rsa = ProtoRSA.generate();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            if (mRsa == null || !mRsa.keyIsValid()) {
-                mRsa = null;
-            } else {
-                break;
+            if (rsa != null && rsa.keyIsValid()) {
+                return rsa;
             }
-            ++count;
-        } while (count < 5);
-        return mRsa;
+        }
+        return null;
     }
 
+    /**
+     * Starts a new exchange with a newly generated key pair and drops the pair of any earlier
+     * request. Returns null, and leaves no pair behind, when no valid key could be generated or
+     * the request could not be encoded.
+     */
     public byte[] getExchangeKeyReq() {
+        mRsa = null;
         ProtoRSA RSA = getProtoRSA();
         if (RSA == null) {
             return null;
@@ -54,12 +60,17 @@
         // carry a leading zero byte.
         byte[] e = RSA.getPublicKey().getPublicExponent().toByteArray();
         byte[] n = RSA.getPublicKey().getModulus().toByteArray();
-        return UdbProtoNative.toExchangeKeyReq(e, n);
+        byte[] req = UdbProtoNative.toExchangeKeyReq(e, n);
+        if (req != null) {
+            mRsa = RSA;
+        }
+        return req;
 
     }
 
     /**
-     * Returns null when there is no key pair or the ack is not a successful EXCHANGE_KEY_ACK.
+     * Returns null when there is no key pair, which includes the case that the last
+     * getExchangeKeyReq returned null, or the ack is not a successful EXCHANGE_KEY_ACK.
      * Otherwise err becomes PARSEKEYFAIL if the ack had no encrypted key, or RSADECRYPTFAIL if
      * decryption returned null, and stays UNKNOWN on success.
      */
